The rows in the selection dialog can disagree with how many rows the adapter says it has. The count comes from the map and the text comes from a separate list, so a map that changes after construction, or a list whose size differs from the map's, leads either to a crash on a missing position or to rows that never appear. The count should always match the list being displayed. When no list has been supplied from outside, the rows should follow the map once the adapter is notified. A supplied list must be shown in full, exactly as given.

The adapter keeps two public pieces of state, data and list, and splits the question of what is on screen between them. getCount returns data.size(), while the header comment says getView reads list. The constructor fills list from data.keySet() once and never looks at the map again, so the two agree only as long as nobody touches either of them on its own. The comments admit this: one warns that later changes to data alter the count but not list, and another says the count must equal list.size().

A small example shows the failure. Suppose the map passed in holds Goa and Kerala. The constructor copies two keys, and getCount gives 2. If Punjab is then put into the same map, getCount gives 3 while list still has two entries, so a request for position 2 ends in an IndexOutOfBoundsException from list. Removing a key instead gives a count of 1 over a two-entry list, and one entry silently disappears, not necessarily the one that was removed.

The fields are also replaced from outside. The fragment assigns list and data one after the other, once with filtered versions and once with its full set. Nothing in the adapter checks that the pair matches. If an assigned list held Goa, Goa and Kerala next to a map with two keys, the present count is 2 and Kerala is never reached. A map with more keys than the list has entries gives the crash again.

The first part of the fix is to let getCount return list.size(). The text comes from list, so list is the only thing that can say how many positions are valid. In the first example the count is then 2 right after Punjab is added, which is still true of the rows; in the second it is 3 and every entry has a row. It also suits ListView better, which objects when an adapter's count moves without a notification; a count read from a live map can do exactly that.

That alone would trade the crash for a stale dialog, though. A caller that adds Punjab to the map and calls notifyDataSetChanged would go on seeing two rows for ever, because the copy is never renewed. So I also want the copy refreshed at notification time. Overriding notifyDataSetChanged is the natural place, since that is the moment at which a caller declares the contents different, and the refresh has to run before the super call so that observers read the new count. After it, the example map gives three rows.

The refresh must not trample a list the caller has supplied. When the fragment sets a filtered list, that list is the intended content, and rebuilding it from the map would change its order and drop any repeats. I therefore keep a private reference, copiedKeys, to the list that the adapter fills itself, and refresh only while list is still that same object. Identity is the right test here; comparing contents would confuse a supplied list that happens to hold the same keys with the adapter's own.

I refill copiedKeys in place instead of creating a new list each time. If a caller has kept a reference to the original list and later assigns it back, it is still recognised as the adapter's own, and it then mirrors whatever map is in data at the next notification. With a fresh object every time, that old reference would be mistaken for a supplied list and would freeze. The price is that someone who edits the adapter's own list directly, without assigning another, loses those edits on notification. The fragment's assignments replace the field outright, so I think this is acceptable, but any other use of the field should be checked for it.

I considered dropping one of the two fields, or making them private behind a method that sets both. Either would break the fragment, which writes to both directly, and so would a change of their types. Deriving the rows from data alone would ignore the supplied list and its order. Keeping both fields public and giving them clear roles leaves those assignments compiling and, for matching pairs, showing the same rows as today.

Order deserves a word. The copy still follows keySet iteration, so the initial rows come out as they do now. After a refresh a HashMap may iterate differently if it has grown, so existing rows can move; that is already the nature of the map, and sorting would be a separate decision. The comments that describe a single copy and a required match between the fields become false, so they have to be rewritten along with the code.

A test should pin down four things: adding a key leaves the count at 2 until notification and makes it 3 afterwards; removing a key shrinks the rows after notification; a supplied list longer than the map reports its own size and survives notification with its order and repeats intact; and assigning the adapter's first list back together with a map shows that map's keys once notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of a string map as rows in a dialog, and tapping a row closes the dialog. The
- * keys are copied once into list in the constructor, in the map's iteration order; the map's
- * values are never shown. getCount reads the map while getView reads list, so the two must
- * describe the same keys.
+ * rows always come from list: both getCount and getView read it. Unless a caller assigns a list
+ * of its own, list holds the map's keys in the map's iteration order, copied in the constructor
+ * and again on every notifyDataSetChanged. An assigned list is shown as it is, whatever the map
+ * holds. The map's values are never shown.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -27,26 +28,23 @@
     AnaysisFragment anaysisFragment;
     Dialog dialog;
     public ArrayList<String> list;
+    // The keys this adapter copied from data itself. list is this same object until a caller
+    // assigns another one.
+    private final ArrayList<String> copiedKeys = new ArrayList<>();
 
     public SelectStateAdapter(HashMap<String, String> data, Context con, AnaysisFragment anaysisFragment, Dialog dialog) {
         this.data = data;
         this.con = con;
         this.anaysisFragment = anaysisFragment;
         this.dialog = dialog;
-        list = new ArrayList<>();
-        // Copied only here, so changes made to data later alter getCount but not list, and
-        // positions can then go out of step.
-        for (String s : data.keySet()) {
-            list.add(s);
-        }
-
+        list = copiedKeys;
+        copyKeys();
     }
 
     @Override
     public int getCount() {
-        // This count must equal list.size(), or getView is asked for a position that list does not
-        // have.
-        return data.size();
+        // Counts list and not data, so that getView is only asked for positions that list has.
+        return list.size();
     }
 
     @Override
@@ -90,6 +88,27 @@
         return rowView;
     }
 
+    /*
+     * Brings the rows up to date with data before the observers are told. A list assigned by a
+     * caller is left alone, since its content and order are the caller's choice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == copiedKeys) {
+            copyKeys();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Refills the same list object instead of making a new one, so that a caller who kept the
+    // first list and assigns it back still gets rows that follow data.
+    private void copyKeys() {
+        copiedKeys.clear();
+        for (String s : data.keySet()) {
+            copiedKeys.add(s);
+        }
+    }
+
     class ViewHolder {
         TextView text;
         LinearLayout linearLayout;
